The category tabs on the yesterday's-update summary screen behave inconsistently. Once a tab is chosen, the only way back to every item is a pull-to-refresh. A refresh also drops the chosen category, so the user lands back on an unfiltered list. If a refresh request brings no data, the old items stay on screen while the tabs stop filtering them. An empty category always shows the generic "no messages" text. The selected tab should persist across refreshes, and tapping it again should return to all items. Each category should have its own empty message.

Today the screen keeps one field, list, holding every detail from the summary reply. The three tab containers call selectTab with 1, 2 or 3. selectTab paints the backgrounds. If list is not empty, it builds a copy holding only items whose sType equals the tab and hands that copy to setNoDataLayout. That method toggles the empty layout and passes the list on to the adapter. Nothing records which tab is selected. The highlight lives only in the view backgrounds, and no state records whether a filter is active.

That missing state causes every problem I want to fix. The reply observer always calls setNoDataLayout(list) with the full list, because it has no selection to apply. The refresh handler therefore resets the backgrounds with selectTab(0) to match the unfiltered reply. It does this after list.clear(), so the filtering branch is skipped. The user's choice is thrown away on every refresh, because the code cannot honour it. Tapping a selected tab again simply filters by the same sType again. The only path back to the full list is pulling to refresh.

There is a second consequence in the refresh path. list.clear() empties the field while the adapter still shows the old items. If the reply has null data, the observer only finishes the refresh. The screen then shows stale items that no longer exist in list. A tap on any tab then only changes the highlight, because selectTab guards on list.size() > 0. That guard is really a stand-in for "a summary has arrived". Once a reply with zero details has been received, it also stops the tabs from showing the empty layout.

I want one piece of state, the selected sType with 0 meaning all details, and one function that renders list through it. The observer, the tabs and the refresh path all go through that function. I add constants TYPE_ALL, TYPE_STANDARD, TYPE_INFORMATION and TYPE_DYNAMIC with the values 0 to 3. These are the same numbers the tab listeners and the filter already use, so nothing about the sType values changes. The click listener still compares bean.sType with 2 and 3 literally. Its behaviour is unrelated to the filter, so I leave it alone.

Tab taps go through a small toggle. If the tapped type equals selectedType, selectTab(TYPE_ALL) runs, otherwise selectTab(type). selectTab stores the type, paints the backgrounds against the constants and then shows the filtered list. With TYPE_ALL none of the three comparisons match, so every container gets the plain white shape. That is the same look the refresh path produced with selectTab(0).

I replace the list.size() > 0 guard with an explicit loaded flag. The observer sets it once a reply with non-null data is handled. Before the first reply, tapping a tab still only changes the highlight, as today. The empty layout does not flash up while the request is in flight. After the first reply, a tab is always applied, even when list is empty. That case now correctly shows the empty layout with the category's message instead of leaving the adapter untouched.

For the refresh I considered keeping list.clear() and re-running the filter after the reply. But clearing up front is what creates the stale-screen mismatch. Instead the observer clears list and refills it from response.data.detail whenever data is non-null. A refresh then only calls loadData(). If the reply has no data, list and the screen both keep the previous summary and stay consistent, and the tabs keep working on it. If the reply has data with an empty or null detail, list ends up empty and the selected filter shows the empty layout. The old code shows the empty layout in this case too. The visible difference is the category-specific text.

The first load also goes through the replace path. initData assigns a fresh ArrayList and the reply's list.clear() then runs on an empty list, so the first render is unaffected. The comment on the list field says tabs never change it. That stays true. I extend the comment to say each reply replaces its contents.

For TYPE_ALL the filter returns a new ArrayList copied from list rather than the field itself. The old observer passed the field straight to adapter.setList. Now that the field is cleared on every reply, the adapter should not probably be holding the same instance while it is mutated outside it. A copy makes that question moot. The filtered tabs already received fresh lists.

The empty message now depends on the selection. setNoDataLayout sets noDataTv from a helper whenever the list it gets is empty. TYPE_ALL keeps the existing "当前暂无任何消息" that initView sets. The three tabs get messages naming standards, industry information and dynamics, matching the tab meanings stated in the listener comment. initView still sets the generic text first, which is what shows before any filter applies.

Example one uses a reply whose details have sType 1, 2, 1. Today the user taps tab 1 and sees two items, then pulls to refresh. list is cleared, all backgrounds reset, and the reply shows all three items with no tab highlighted. Tapping tab 1 again shows two items, and there is no way to see three again without refreshing. With the new code, the refresh keeps tab 1 highlighted. The observer replaces list with the same three details and renders the two sType 1 items. Tapping tab 1 a second time sets TYPE_ALL, clears all highlights and shows all three.

Example two starts with tab 3 selected on that same data. Today the empty layout appears with "当前暂无任何消息". Now it appears with the dynamics-specific message. Suppose instead a refresh returns data with detail null. Today list becomes empty and the observer calls setNoDataLayout on it, so the empty layout shows the generic text. Afterwards every tab tap only changes the highlight because list.size() is zero. Now list is empty after the reply, loaded is true, and tab 3 stays selected. The empty layout shows the dynamics message, and tapping other tabs shows their own empty messages.

I also have to correct the comments that would become false. The header paragraph says the observer appends and shows everything and that refresh clears list and resets the backgrounds. The listener comment lists fixed tab numbers. The selectTab comment describes the empty-list guard. The javadoc on setNoDataLayout needs to mention the message. The intent extras, the request, the counts and the date parsing are untouched. Other screens only start this activity with an intent, so they are unaffected.

A test should pin down four things. The selected type survives a refresh and is applied to the new reply. A second tap on the same tab returns the full list with all backgrounds plain. Tab taps before the first reply do not show the empty layout. A reply with null data leaves both list and the shown items unchanged. It should also check that an empty category shows its own message, and that TYPE_ALL with no details shows the generic one.

@@ -1,10 +1,11 @@
 /*
  * Loads one update summary by the "id" extra and shows its three category counts, a date taken
- * from its title, and its detail items. Three tabs filter the items by sType 1, 2 and 3. The
- * observer of updateMsgDetailLiveData appends details to list and shows them all. selectTab builds
- * a filtered copy of list, and setNoDataLayout toggles the empty layout and hands whichever list
- * it gets to the adapter. Pull-to-refresh clears list, resets the tab backgrounds and requests the
- * same id again. Load-more is turned off.
+ * from its title, and its detail items. Three tabs filter the items by sType 1, 2 and 3, and a
+ * second tap on the selected tab shows every item again. The observer of updateMsgDetailLiveData
+ * replaces the details in list and shows them through the selected tab. setNoDataLayout toggles
+ * the empty layout, with a message for the selected tab, and hands whichever list it gets to the
+ * adapter. Pull-to-refresh keeps the selected tab and requests the same id again. Load-more is
+ * turned off.
  */
 package com.ixvivel.mobilebzt.ui.user.msg;
 
@@ -34,6 +35,14 @@
  * 昨日更新汇总
  **/
 public class MessageUpdateDetailListActivity extends BaseActivity<ActivityMessageUpdateDetailListBinding, MessageViewModel> {
+    /**
+     * No filter: every detail is shown.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_STANDARD = 1;
+    private static final int TYPE_INFORMATION = 2;
+    private static final int TYPE_DYNAMIC = 3;
+
     private UpdateMessageDetailRecyclerAdapter adapter;
     /**
      * Read from the intent's "id" extra in initData and passed unchanged to every request. It
@@ -41,10 +50,20 @@
      */
     private String id;
     /**
-     * The full, unfiltered details. Tabs never change this list, and initData replaces it before
-     * the first load.
+     * The full, unfiltered details. Tabs never change this list. Each reply with data replaces its
+     * contents, and initData replaces it before the first load.
      */
     private ArrayList<GetYesterdayUpdateSummaryResponse.DataDTO.DetailDTO> list = new ArrayList<>();
+    /**
+     * The sType whose details are shown, or TYPE_ALL for every detail. It survives pull-to-refresh,
+     * so a reply is shown through the same filter the user picked.
+     */
+    private int selectedType = TYPE_ALL;
+    /**
+     * Whether a summary with data has arrived. Until then the tabs only change their backgrounds,
+     * so the empty layout does not appear before the first reply.
+     */
+    private boolean loaded = false;
 
     @Override
     public void initView() {
@@ -84,14 +103,11 @@
             startActivity(intent);
         });
         // Tab 1 is standards, tab 2 industry information and tab 3 dynamics. These match the sType
-        // values used when filtering and when choosing a destination.
-        binding.llStandard.setOnClickListener(view -> selectTab(1));
-        binding.llInformation.setOnClickListener(view -> {
-            selectTab(2);
-        });
-        binding.llDynamic.setOnClickListener(view -> {
-            selectTab(3);
-        });
+        // values used when filtering and when choosing a destination. Tapping the highlighted tab
+        // again returns to all details.
+        binding.llStandard.setOnClickListener(view -> onTabClick(TYPE_STANDARD));
+        binding.llInformation.setOnClickListener(view -> onTabClick(TYPE_INFORMATION));
+        binding.llDynamic.setOnClickListener(view -> onTabClick(TYPE_DYNAMIC));
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -100,11 +116,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first stops the reply from being appended to the old details. Because
-                // list is then empty, selectTab(0) only resets all three backgrounds and skips
-                // filtering.
-                list.clear();
-                selectTab(0);
+                // The selected tab is kept. The reply replaces list, so nothing is cleared first,
+                // and the current details stay on screen and in list if the reply has no data.
                 loadData();
             }
         });
@@ -136,39 +149,79 @@
                 if (matcher.find()) {
                     binding.tvDate.setText(matcher.group(1));
                 }
-                // Details are appended and shown unfiltered, and the tabs filter this full list
-                // later. An empty or null detail shows the current list, which may be empty.
+                // Each reply replaces the details, which are then shown through the selected tab.
+                // An empty or null detail leaves list empty and shows the no-data layout.
+                list.clear();
                 if (response.data.detail!=null&&response.data.detail.size()>0){
                     list.addAll(response.data.detail);
                 }
-                setNoDataLayout(list);
+                loaded = true;
+                showSelected();
             }
         });
     }
 
+    private void onTabClick(int type) {
+        // A second tap on the highlighted tab drops the filter.
+        selectTab(selectedType == type ? TYPE_ALL : type);
+    }
+
     private void selectTab(int type) {
-        binding.llStandard.setBackgroundResource(type == 1 ? R.drawable.shape_gradient_white_e6f7f2_border_60d8ac_corners_6dp : R.drawable.shape_solid_white_corners_4dp);
-        binding.llInformation.setBackgroundResource(type == 2 ? R.drawable.shape_gradient_white_e6f7f2_border_60d8ac_corners_6dp : R.drawable.shape_solid_white_corners_4dp);
-        binding.llDynamic.setBackgroundResource(type == 3 ? R.drawable.shape_gradient_white_e6f7f2_border_60d8ac_corners_6dp : R.drawable.shape_solid_white_corners_4dp);
-        // With an empty list, nothing is filtered and the adapter and empty layout keep their
-        // current state. For example, details with sType 1, 2, 1 give two items on tab 1 and none
-        // on tab 3, which shows the no-data layout.
-        if (list.size() > 0) {
-            ArrayList<GetYesterdayUpdateSummaryResponse.DataDTO.DetailDTO> newList = new ArrayList<>();
-            for (GetYesterdayUpdateSummaryResponse.DataDTO.DetailDTO item : list) {
-                if (item.sType == type) {
-                    newList.add(item);
-                }
-            }
-            setNoDataLayout(newList);
-        }
-    }
-
-    /**
-     * The adapter always receives the given list. An empty one also shows the no-data layout.
+        selectedType = type;
+        binding.llStandard.setBackgroundResource(type == TYPE_STANDARD ? R.drawable.shape_gradient_white_e6f7f2_border_60d8ac_corners_6dp : R.drawable.shape_solid_white_corners_4dp);
+        binding.llInformation.setBackgroundResource(type == TYPE_INFORMATION ? R.drawable.shape_gradient_white_e6f7f2_border_60d8ac_corners_6dp : R.drawable.shape_solid_white_corners_4dp);
+        binding.llDynamic.setBackgroundResource(type == TYPE_DYNAMIC ? R.drawable.shape_gradient_white_e6f7f2_border_60d8ac_corners_6dp : R.drawable.shape_solid_white_corners_4dp);
+        // Before the first reply there is nothing to filter, so only the backgrounds change. For
+        // example, details with sType 1, 2, 1 give two items on tab 1 and none on tab 3, which
+        // shows the no-data layout, and all three again when tab 1 is tapped twice.
+        if (loaded) {
+            showSelected();
+        }
+    }
+
+    /**
+     * Shows list through the selected tab.
+     */
+    private void showSelected() {
+        setNoDataLayout(filterByType(selectedType));
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds the field that each reply refills.
+     */
+    private ArrayList<GetYesterdayUpdateSummaryResponse.DataDTO.DetailDTO> filterByType(int type) {
+        if (type == TYPE_ALL) {
+            return new ArrayList<>(list);
+        }
+        ArrayList<GetYesterdayUpdateSummaryResponse.DataDTO.DetailDTO> newList = new ArrayList<>();
+        for (GetYesterdayUpdateSummaryResponse.DataDTO.DetailDTO item : list) {
+            if (item.sType == type) {
+                newList.add(item);
+            }
+        }
+        return newList;
+    }
+
+    private String emptyTextFor(int type) {
+        switch (type) {
+            case TYPE_STANDARD:
+                return "当前暂无标准更新";
+            case TYPE_INFORMATION:
+                return "当前暂无行业资讯更新";
+            case TYPE_DYNAMIC:
+                return "当前暂无标准动态更新";
+            default:
+                return "当前暂无任何消息";
+        }
+    }
+
+    /**
+     * The adapter always receives the given list. An empty one also shows the no-data layout with
+     * the message for the selected tab.
      */
     private void setNoDataLayout(ArrayList<GetYesterdayUpdateSummaryResponse.DataDTO.DetailDTO> list) {
         if (list.size() == 0) {
+            binding.layoutNoData.noDataTv.setText(emptyTextFor(selectedType));
             binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
         } else {
             binding.layoutNoData.getRoot().setVisibility(View.GONE);
